A file task's progress can be a percentage or unknown, but the state object only hands out the raw nullable number. Every consumer has to decide for itself what a missing value means, and the task bar currently treats it as zero, so "no progress known" looks the same as "0% done". Out-of-range numbers are also passed through untouched. Consumers need a direct way to tell unknown progress apart, to read a percentage kept within 0 to 100, and to ask whether a known progress has finished. The existing getter and equality must keep working as they do now.

The state class holds five fields, and one of them, `progressPercent`, is an `Integer` that may be null. The field comment only says it may be null, unlike the two texts and the task, which the constructor checks. It does not say what null means. The constructor does not check the range either, so any int is stored as given, and `getProgressPercent()` returns it unchanged. The class offers no other view of the progress.

Consumers therefore interpret the raw value themselves. The task bar sets its progress bar from `state.progressPercent ?: 0`, which folds "no progress known" into "0%". That is a reasonable fallback for a bar, but it throws away a distinction that only the state can make reliably. A view that wants to show an indeterminate spinner, or to disable a "finished" indicator until the number is real, has no clean way to ask. Every such consumer would repeat the null check and the range handling slightly differently.

What I want is a small set of derived readings that live next to the field. The first answers whether the progress is indeterminate, which is true exactly when `progressPercent` is null. The second gives an int already limited to 0 through 100, with 0 when the progress is unknown, so a bar can use it without its own elvis or clamp. The third answers whether a known progress has reached the top. Each is a plain computation over the stored field and keeps no extra state.

The code suggests two other routes. One is to validate or clamp in the constructor. Throwing on out-of-range input would change what existing construction sites get; some producer may well report a value slightly over 100 when byte counts overshoot. Clamping at construction would quietly change `getProgressPercent()`, and with it `equals`, `hashCode` and `toString`, for such inputs. Both alter behaviour the task says must stay, so I leave the constructor and the stored value alone and bound the number only in the new derived accessor. The other route is to make the field non-null with a sentinel such as -1. That breaks the `areEqual` semantics the equality comment describes and every caller's nullable handling, so I reject it.

For the bound I add a public constant for the upper limit, 100, so the clamp and the completion check share one number. Callers can also size a progress bar's maximum from it instead of hard-coding the figure. The lower bound is simply 0. The clamp is `Math.max(0, Math.min(MAX_PROGRESS_PERCENT, progressPercent))` after the null check, and the `Integer` unboxes safely there because null is already handled. Completion is `progressPercent != null && progressPercent >= MAX_PROGRESS_PERCENT`. Using `>=` means an overshoot such as 105 still counts as complete, which agrees with the clamp turning 105 into 100.

Some examples. A state built with `progressPercent` null currently gives null from `getProgressPercent()`, and the task bar shows 0. With the new accessors it gives the same null from the getter, `isProgressIndeterminate()` true, `getBoundedProgressPercent()` 0 and `isProgressComplete()` false. A state built with 105 gives 105 from the getter both before and after, and now also bounded 100, complete true and indeterminate false. A value of -3 gives bounded 0 and complete false. A value of 42 gives bounded 42 and complete false.

Nothing callers rely on changes. The five getters, the constructor signature, `equals`, `hashCode` and `toString` stay byte for byte, because the new methods only read `progressPercent` and add no field. The typealias that maps `CurrentTaskState` onto this class picks up the new members automatically. From Kotlin, `isProgressIndeterminate()` and `isProgressComplete()` read as `isProgressIndeterminate` and `isProgressComplete` properties, and `getBoundedProgressPercent()` as `boundedProgressPercent`, which fits how the task bar already reads `progressPercent` and `iconRes`. The task bar's `?: 0` keeps compiling and behaving as today. Moving it onto the new accessor is a separate step in that file and is not part of this one.

Some comments need to change with this. The field comment should say that null means the progress is unknown and point at the indeterminate check. The header comment, which lists what the value describes and says equality covers the five fields, should mention the derived readings. It should also make clear that they are computed, so the sentence about equality stays true. The hashCode and equals comments are untouched, since neither method changes.

The edge cases that matter are the boundaries. At exactly 100, bounded is 100 and complete is true. At 99, bounded is 99 and complete is false. At 0, bounded is 0, complete is false and indeterminate is false, which is the whole point: 0 and null now read differently even though both bound to 0. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp to 0 and 100 without overflow, because only `min` and `max` are involved and there is no arithmetic.

A test should pin these down. Null, -1, 0, 50, 99, 100 and 101 should each be checked against all three accessors. It should also confirm that `getProgressPercent()` still returns the raw 101 or -1. And two states that differ only by 101 versus 100 must remain unequal, since equality still compares the stored number rather than the bounded one.

@@ -2,6 +2,8 @@
  * Immutable value describing one file task: two texts, an icon resource id, an optional progress
  * percentage and the task itself. Equality, hashing and toString all cover the five fields. As a
  * result, two states for the same task compare equal only when every other field matches as well.
+ * The progress can also be read as indeterminate, as a percentage bounded to 0..100, or as
+ * complete; these readings are derived from progressPercent and take no part in equality.
  */
 package app.filetasks;
 
@@ -11,11 +13,18 @@
 import com.evvitia.filesystems.util.ui.UiText;
 
 public final class FileTaskBarState {
+    /**
+     * Upper bound of the percentage returned by getBoundedProgressPercent.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     private final UiText primaryText;
     private final UiText secondaryText;
     private final int iconRes;
     /**
-     * May be null, unlike the two texts and the task, which the constructor checks.
+     * May be null, unlike the two texts and the task, which the constructor checks. Null means the
+     * progress is unknown, as reported by isProgressIndeterminate. The value is stored as given and
+     * is not limited to 0..MAX_PROGRESS_PERCENT.
      */
     private final Integer progressPercent;
     private final FileTask task;
@@ -49,8 +58,36 @@
         return this.progressPercent;
     }
 
+    /**
+     * Whether the task's progress is unknown, that is, no percentage was given.
+     */
+    public final boolean isProgressIndeterminate() {
+        return this.progressPercent == null;
+    }
+
     public final FileTask getTask() {
         return this.task;
+    }
+
+    /**
+     * The progress percentage limited to 0..MAX_PROGRESS_PERCENT, or 0 when the progress is
+     * indeterminate.
+     */
+    public final int getBoundedProgressPercent() {
+        final Integer progressPercent = this.progressPercent;
+        if (progressPercent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PROGRESS_PERCENT, progressPercent));
+    }
+
+    /**
+     * Whether a known progress percentage has reached MAX_PROGRESS_PERCENT. An indeterminate
+     * progress is never complete.
+     */
+    public final boolean isProgressComplete() {
+        final Integer progressPercent = this.progressPercent;
+        return progressPercent != null && progressPercent >= MAX_PROGRESS_PERCENT;
     }
 
     @Override
